The area search on the picker screen tests every province, city and area on its own name only. A search for a city shows that one row with no province above it and none of its areas below it. A search for a province shows only the province row. A search for a district gives a lone row with no context. Matches should appear inside their branch: the ancestors above and, for a province or city, everything below. Spaces around the search text and letter case should not change the result, and each new search should start at the top of the list.

Today updataAreaData clears the shared data list, adds the fixed type-0 header row, and then walks the parsed tree in three nested loops: provinces, their children, and their children's children. For every node it builds an AreaItemData by copying id, name and head word. It then hands that item to dataAdd, which keeps it when the filter is null or empty, or when the name contains the filter as a case-sensitive substring. Each node is judged in isolation. The javadoc even says so: a city that matches is kept while its province is dropped.

That isolation is the weakness. The list is flat, so hierarchy is expressed only by order: a province row followed by its cities, each followed by its areas. Once the filter removes the parents, a surviving city or area row loses that context. Suppose the filter matches one city in a tree where that city sits under province P and has areas A1 and A2. Today the result is the header plus that one city row. Searching for P gives the header plus P alone, with none of its cities. Either way the user cannot browse from a match, which is what a picker search should allow.

What I want is a three-way keep rule. A node stays when its own name matches. It also stays when an ancestor matched, so everything under a matching province or city is listed. It also stays when any descendant matched, so the path to a matching area remains. With that rule, the city search above yields header, P, the city, A1, A2. A search that hits only A2 yields header, P, the city, A2.

I could build a separate tree of survivors first and flatten it afterwards. The existing walk already visits nodes depth-first in display order, though. So I keep the single pass and use an optimistic insert. The province row goes into data before its cities are visited, and its index is remembered in provinceAt. The same happens for each city with cityAt. After a branch is done, if neither the node nor anything below it was kept, the row is removed by that index. This needs no second list and leaves the shared data instance in place. That matters because the adapter, the SuspensionDecoration and the IndexBar all hold that exact reference.

The removal by index is safe only if the removed row is really the last entry at that moment, so I check that. A city row is removed only when cityKept is false. That means no area was added after it, so cityAt is data.size() minus one. A province row is removed only when provinceKept is false. That means every city row of that province was itself removed, so nothing follows the province row either. The call data.remove(cityAt) resolves to the int-index overload because cityAt is an int, not an AreaItemData.

The flags carry the ancestor rule downward. cityHit is provinceHit or the city's own match. An area is added when cityHit is true or its own name matches, and any added area sets cityKept. A kept city sets provinceKept. A city with no areas that matches on its own is still kept, because cityKept starts as cityHit. A province whose name matches keeps every city and area below it, because provinceHit flows into cityHit.

The three copies of the row-building code (new AreaItemData, setId, setName, setHeadWord) are identical apart from the variable names. I fold them into a small toItem helper taking an AreaMo. The loop bodies then read as the keep logic alone. I keep the explicit three-level loops rather than a recursion over getChildren. The present code never asks an area for its children, and I do not want to start relying on what that returns at the leaf level.

The per-node predicate replaces dataAdd, since its only job was the name test plus the add, and the add now happens in the loops. The new matches predicate treats an empty filter as matching everything. So the initial call from initArea with an empty string still produces the full tree in the same order as today. I update the comment in initArea, which names dataAdd, so that it stays true.

I also normalize the search text once per pass. The text is trimmed, so a stray leading or trailing space does not empty the list. Today a filter of " " keeps only names containing a space, which for area names is probably none, leaving just the header. It is also lowered with Locale.ROOT, as are the names being tested, so case differences in names that contain Latin letters do not matter. Locale.ROOT avoids locale-specific case rules. This needs an import of java.util.Locale. A null filter becomes the empty string, which matches the old null branch of dataAdd. For Chinese names the lowering is a no-op, so those results depend only on the new branch rule.

The fixed header row is unaffected. It is still added first on every pass, so position 0 is never a real area, and the click handler that skips position 0 stays correct. A tap on any other row still sends that row's id and name with content -2. A tapped province or city that now appears as context is returned exactly as a tapped province or city is today. The result extras keep their meaning.

One more visible gap is scroll position. After a long list is scrolled down, typing a filter can leave the RecyclerView positioned past the end of the much shorter result. The list then appears blank or lands somewhere arbitrary. After notifying the adapter and resetting the IndexBar source, I call scrollToPosition(0) on mManager, so every pass shows the result from its first row. mManager is created in initAdapter, which onCreate runs before initArea, so it exists on the first pass too.

The sticky headers and the index bar read head words from the same list, so they follow the new contents without changes. Context rows carry their own head word, as they do in the unfiltered list, so their headers look as they do when browsing normally.

A test should pin down several cases. With an empty filter, the list equals the full flattened tree plus the header. A city-name filter yields header, its province, the city and all its areas, in that order. An area-only filter yields header, province, city and that single area. A filter that matches nothing yields only the header. A filter with surrounding spaces gives the same result as the trimmed one. A tap at position 1 after filtering returns the province row's id with content -2.

@@ -1,7 +1,9 @@
 /*
  * Area picker screen. It reads the citys.json asset once into a province, city and area tree,
  * flattens that tree into one list, and shows the list in a RecyclerView with sticky headers and
- * an IndexBar. Each change to the search text rebuilds the list from the tree. The adapter, the
+ * an IndexBar. Each change to the search text rebuilds the list from the tree, keeping every
+ * match inside its branch: the province and city above it stay, and everything below a matching
+ * province or city stays, so a result can still be browsed. The adapter, the
  * header decoration and the index bar all share the same data list instance, which is cleared and
  * refilled in place. A tap on a list row, or a pick made through CityPage, returns id, name and a
  * level value to the caller and closes the screen.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mcxtzhang.itemdecoration.IndexBar.widget.IndexBar;
 
@@ -81,61 +84,98 @@
     private void initArea() {
         String jsonStr = AssetJsonReader.readAssetAsString(HApplication.getInstance(), "citys.json");
         allArea = AssetJsonReader.fromJson2(jsonStr, ProvinceList.class);
-        // An empty filter lets dataAdd keep every node, so the first screen shows the full tree.
+        // An empty filter matches every node, so the first screen shows the full tree.
         updataAreaData("");
     }
 
     /**
      * Refills the list as a header entry followed by a depth-first walk of province, then its
-     * cities, then each city's areas, and tests each node on its own. For example, with filter
-     * "X", a city whose name contains "X" is kept even when its province is dropped.
+     * cities, then each city's areas. A node is kept when its own name matches the filter, when
+     * one of its ancestors matches, or when one of its descendants matches. For example, with
+     * filter "X", a city whose name contains "X" is shown below its province and followed by all
+     * of its areas, and an area whose name contains "X" is shown below its province and city.
      */
     private void updataAreaData(String filterValue) {
+        String filter = normalizeFilter(filterValue);
         data.clear();
         // This type-0 entry is added whatever the filter is, so position 0 never holds a real
         // area; the click handler relies on this by skipping position 0.
         data.add(new AreaItemData().setType(0).setName("啊"));
         for (AreaMo province : allArea.getProvincelist()) {
-            AreaItemData areaItem = new AreaItemData();
-            areaItem.setId(province.getAreaId());
-            areaItem.setName(province.getAreaName());
-            areaItem.setHeadWord(province.getHeadWord());
-            dataAdd(filterValue, areaItem);
+            boolean provinceHit = matches(filter, province.getAreaName());
+            // Remembered so the province row can be taken out again when neither it nor any of
+            // its cities or areas matches.
+            int provinceAt = data.size();
+            data.add(toItem(province));
+            boolean provinceKept = provinceHit;
 
             for (AreaMo city : province.getChildren()) {
-                AreaItemData cityItem = new AreaItemData();
-                cityItem.setId(city.getAreaId());
-                cityItem.setName(city.getAreaName());
-                cityItem.setHeadWord(city.getHeadWord());
-                dataAdd(filterValue, cityItem);
+                // A matching province keeps every city below it.
+                boolean cityHit = provinceHit || matches(filter, city.getAreaName());
+                int cityAt = data.size();
+                data.add(toItem(city));
+                boolean cityKept = cityHit;
 
                 for (AreaMo area : city.getChildren()) {
-                    AreaItemData areaItemData = new AreaItemData();
-                    areaItemData.setId(area.getAreaId());
-                    areaItemData.setName(area.getAreaName());
-                    areaItemData.setHeadWord(area.getHeadWord());
-                    dataAdd(filterValue, areaItemData);
+                    // A matching province or city keeps every area below it; otherwise an area
+                    // is kept only on its own name.
+                    if (cityHit || matches(filter, area.getAreaName())) {
+                        data.add(toItem(area));
+                        cityKept = true;
+                    }
                 }
+                if (cityKept) {
+                    provinceKept = true;
+                } else {
+                    // Nothing was added after the city row, so it is still the last entry.
+                    data.remove(cityAt);
+                }
+            }
+            if (!provinceKept) {
+                // Every city row below was already taken out, so the province row is last.
+                data.remove(provinceAt);
             }
         }
         // The adapter is notified first and the index bar is then given the list again, so its
         // index follows the filtered contents.
         mAdapter.notifyDataSetChanged();
         mIndexBar.setmSourceDatas(data);
-    }
-
-    /**
-     * A null or empty filter keeps the item; otherwise the item is kept only when its name
-     * contains the filter as a case-sensitive substring.
-     */
-    private void dataAdd(String filterValue, AreaItemData item) {
-        if (filterValue == null || filterValue.isEmpty()) {
-            data.add(item);
-        } else {
-            if (item.getName().contains(filterValue)) {
-                data.add(item);
-            }
+        // A shorter result list may end above the old scroll position, so each pass starts again
+        // at the top.
+        mManager.scrollToPosition(0);
+    }
+
+    /**
+     * Trims the search text and lowers its case, so that surrounding spaces and letter case do
+     * not change the result; a null filter becomes empty.
+     */
+    private String normalizeFilter(String filterValue) {
+        if (filterValue == null) {
+            return "";
         }
+        return filterValue.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty filter matches every name; otherwise a name matches when it contains the filter,
+     * ignoring letter case. The filter is expected to be normalized already.
+     */
+    private boolean matches(String filter, String name) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Copies id, name and head word of one tree node into a list row.
+     */
+    private AreaItemData toItem(AreaMo node) {
+        AreaItemData item = new AreaItemData();
+        item.setId(node.getAreaId());
+        item.setName(node.getAreaName());
+        item.setHeadWord(node.getHeadWord());
+        return item;
     }
 
 
